Simplify how onTouchEvent records touches for velocity tracking. Today it copies every MotionEvent, recycles the copy on two separate paths, and uses a flag to remember whether the event has already been recorded. This makes a simple rule hard to see and easy to break when the method changes. Touch behaviour must stay exactly as it is, including move events staying out of the tracker.

The rule onTouchEvent follows is short: a move is passed to RecyclerView and never recorded, and every other event is recorded exactly once. The present code spreads that rule over the whole method. It obtains a copy called downEvent, although the copy stands for any action and not just a down. A move recycles the copy and returns early. A release adds the copy inside its own case and sets canCancel to true. The end of the method then adds the copy if canCancel is still false, and recycles it. The name canCancel says nothing about its actual job, which is to prevent a second addMovement.

The flag exists only because the release needs its sample in the tracker before computeCurrentVelocity, while the shared recording sits after the switch. If recording happens ahead of the switch, that ordering holds for a release without special treatment, and the flag has nothing left to guard. So I handle the move first, with the same return expression, then call addMovement once, then go on to the release. The ACTION_DOWN case only breaks, so it can go. I keep the switch around the release case so that its body stays as it stands.

The copy can go too. addMovement only reads the event it is given, and nothing in these lines offsets or alters the copy, so passing e records the same sample. Without a copy there is nothing to recycle, and a future early return can no longer forget to do it. I considered keeping the copy and dropping only the flag, but that would preserve the two recycle calls, which are half of the awkwardness. I also leave moves out of the tracker on purpose. Feeding them in may look like a natural cleanup, but it would change the release velocity, and that is a separate decision.

Take a down followed by a release. At present the down matches the empty case, canCancel stays false and the final block records it; the release records itself, sets canCancel to true and skips the final block. That is two samples, with the second in place before the velocity is computed. With the new order both go through the single addMovement call, giving the same two samples at the same point. For a move where RecyclerView returns true and allowScroll is false, both versions return false and record nothing.

Actions with no case of their own, such as ACTION_CANCEL, deserve a look because they are easy to lose in a rearrangement. Today they pass the switch and are recorded at the end; afterwards they are recorded before it, with nothing in between that uses the tracker. A test should pin down that a down, a release and a cancel each reach the tracker once, that a move never does, and that a move's result is still RecyclerView's result combined with allowScroll. No caller should notice any difference.

@@ -218,26 +218,20 @@
         boolean horizontally = manager.canScrollHorizontally();
         boolean vertically = manager.canScrollVertically();
 
-        boolean canCancel = false;
-        // A copy of the event goes to the tracker and is recycled on every path, including the
-        // early return for moves.
-        MotionEvent downEvent = MotionEvent.obtain(e);
+        // Move events never reach the tracker, so the release velocity comes only from the down
+        // and up samples. The result is true only if RecyclerView handles the move and the
+        // direction check allowed scrolling.
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(e) && allowScroll;
+        }
+        // Every other event is recorded once, before the release velocity is computed.
+        velocityTracker.addMovement(e);
+
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                downEvent.recycle();
-                // Move events never reach the tracker, so the release velocity comes only from the
-                // down and up samples. The result is true only if RecyclerView handles the move
-                // and the direction check allowed scrolling.
-                return super.onTouchEvent(e) && allowScroll;
             case MotionEvent.ACTION_UP:
-                velocityTracker.addMovement(downEvent);
                 // Units of 1000 give pixels per second, capped at 8000; below, each velocity is
                 // negated, and it is zero on any axis the layout cannot scroll.
                 velocityTracker.computeCurrentVelocity(1000, 8000);
-                // 已记录过本次事件
-                canCancel = true;
 
                 //获得x,y方向的滑动速度,初速度
                 int vX = (int) (horizontally ? -VelocityTrackerCompat.getXVelocity(velocityTracker, e.getPointerId(0)) : 0);
@@ -275,11 +269,6 @@
                 break;
         }
 
-        if (!canCancel) {
-            velocityTracker.addMovement(downEvent);
-        }
-        downEvent.recycle();
-
         // Down and up events still reach RecyclerView's own handling after the tracker work.
         return super.onTouchEvent(e);
     }
